Appending is impossible on these file systems today. append() rejects every path outright, without even going through the usual path qualification or statistics, and the flag-based create entry points ignore CreateFlag.APPEND. A caller asking to create-or-append gets a plain non-overwriting create instead.

Subclasses whose store can append should be able to plug that in. Flag-based creates should then honour APPEND the way Hadoop callers expect: append to an existing file, create a missing one only when CREATE is also given, and report a missing file otherwise. Stores that cannot append must keep failing with today's message.

Right now append is the one write path that does not follow the file's pattern. Most other operations start a StopWatch, qualify their path against uri and workingDir, hand off to a ...Core method and log through FsStats in a finally block. append instead throws IOException("Not supported append operation") for every path. No subclass can supply an implementation without overriding the public method wholesale and redoing the qualification and stats itself. The header comment describes this dispatch-to-core design, and append is simply the gap in it.

The second half of the gap is createNonRecursive. It computes overwrite as flags.containsAll of CREATE and OVERWRITE and then calls create, so it ignores APPEND entirely. With flags {CREATE, APPEND} on a file that already exists, overwrite is false and create runs with overwrite false. That lands in createCore, which presumably refuses because the file exists. The caller asked to append and receives an error about an existing file. With flags {APPEND} alone on a missing file, the same arithmetic gives overwrite false, and a brand new file is silently created, which is not what APPEND without CREATE means. The 8-argument flag-based create inherited from FileSystem probably behaves the same way, looking only at OVERWRITE, so I want it routed through the same logic.

I add a protected appendCore hook next to the other core declarations. I deliberately do not make it abstract. JindoFileSystem and JindoOssFileSystem already extend this class, and an abstract method would break every subclass that has no append support. Its default body throws exactly the IOException message append throws today, so a store that does nothing keeps failing the same way. The caller still sees "Not supported append operation".

append itself becomes a normal wrapper. It qualifies f, calls appendCore inside a try, and logs an "append" stats line from finally with a size column of 0 and a null extra field, mirroring create. One visible difference is that a rejected append now produces a stats line and is timed, where before it produced nothing. I consider that consistent with the header's promise that failures are recorded too.

For the flag handling I use a private helper, createWithFlags, shared by createNonRecursive and a new override of create(Path, FsPermission, EnumSet<CreateFlag>, int, short, long, Progressable, ChecksumOpt). The two callers keep their own notion of overwrite. createNonRecursive still requires both CREATE and OVERWRITE. The ChecksumOpt variant treats OVERWRITE alone as enough, which I believe matches what the inherited version does. Keeping those two computations separate means no caller that never passes APPEND sees a different overwrite decision.

Inside the helper, if overwrite is true or APPEND is absent, it calls the existing create exactly as before. That preserves today's behaviour for every flag set without APPEND, and also for {CREATE, OVERWRITE, APPEND}, where overwrite wins as it does now. I considered rejecting APPEND combined with OVERWRITE, as HDFS does. That would turn a currently working call into an exception, though, and the task does not ask for stricter validation, so overwrite keeps priority.

When APPEND is present and overwrite is false, the helper needs to know whether the file exists. I call getFileStatusCore on the qualified path rather than getFileStatus or exists. That way the probe does not emit a separate getFileStatus stats line for what the caller sees as a single create. The create or append that follows logs its own line. A FileNotFoundException from the core means the file is missing, and so does a null return, since I do not want to rely on every core throwing. Any other IOException propagates, because a failed lookup should not be mistaken for absence.

An existing directory gets an IOException saying it cannot be appended to. Passing a directory to appendCore would leave each store to discover that on its own. An existing file goes to append(f, ...), which does the qualification and stats. A missing file with CREATE goes to create with overwrite false. That matters if the file appears between the probe and the create: the create then refuses rather than clobbering it. A missing file without CREATE raises FileNotFoundException naming the qualified path.

The ChecksumOpt override needs a new import, org.apache.hadoop.fs.Options.ChecksumOpt, placed alphabetically between FileSystem and Path. Checksum options are ignored, as the comment on the override says. I also extend the header comment with a sentence on appendCore and APPEND, and I update the comment in createNonRecursive. Its old wording that "no other flag is consulted" becomes false once APPEND is consulted.

Here are two concrete cases with the default appendCore. With flags {CREATE, APPEND} on an existing file, the present code calls create with overwrite false. The new code probes, finds a file, calls append, and the caller gets IOException("Not supported append operation") plus an "append" stats line. In a subclass that overrides appendCore, the caller gets a working output stream. With flags {APPEND} on a missing path, the present code creates an empty file. The new code throws FileNotFoundException and creates nothing.

JindoOssFileSystem's own create(Path, String) and its createCore override are unaffected. The change touches only the flag-based entry points and append. JindoFileSystem does not override append as far as its overrides go, so it inherits the new wrapper and the rejecting default unless it adds an appendCore later. Because appendCore is protected and non-abstract, both subclasses still compile unchanged.

Tests should use a stub subclass with counting cores. They should check the following: append qualifies a relative path against workingDir before reaching appendCore; the default appendCore message is unchanged; and {CREATE, OVERWRITE, APPEND} still reaches createCore with overwrite true. They should also check that {CREATE, APPEND} on an existing file reaches appendCore and not createCore, and that {CREATE, APPEND} on a missing file reaches createCore with overwrite false. Finally, {APPEND} on a missing file should throw FileNotFoundException, and a directory target should be refused before appendCore runs.

@@ -6,6 +6,8 @@
  * and workingDir, call the core method, and log command, paths, size and elapsed time through
  * FsStats from a finally block, so failures are recorded too. Extended-attribute calls fall back
  * to the FileSystem implementation when the core throws UnsupportedOperationException.
+ * Appends go through appendCore, which rejects by default; flag-based creates carrying
+ * CreateFlag.APPEND append to an existing file instead of creating over it.
  */
 package shade.com.aliyun.emr.fs.common;
 
@@ -27,6 +29,7 @@
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Options.ChecksumOpt;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsAction;
 import org.apache.hadoop.fs.permission.FsPermission;
@@ -182,6 +185,15 @@
 
     protected abstract void checkPermissionCore(Path path, FsAction mode) throws IOException;
 
+    /**
+     * Opens an existing file for appending and receives a qualified path. Stores that cannot
+     * append keep this default, which rejects every path with the message append has always
+     * used.
+     */
+    protected FSDataOutputStream appendCore(Path path, int bufferSize, Progressable progress) throws IOException {
+        throw new IOException("Not supported append operation");
+    }
+
     @Override
     public FSDataOutputStream create(Path f, FsPermission permission,
                                      boolean overwrite, int bufferSize, short replication, long blockSize,
@@ -205,12 +217,58 @@
                                                  int bufferSize, short replication, long blockSize,
                                                  Progressable progress) throws IOException {
         // overwrite is true only when flags contain both CREATE and OVERWRITE; a set holding
-        // CREATE alone gives false, and no other flag is consulted.
+        // CREATE alone gives false. APPEND is consulted only when overwrite is false.
         EnumSet<CreateFlag> createflags = EnumSet.of(CreateFlag.CREATE,
                 CreateFlag.OVERWRITE);
         boolean overwrite = flags.containsAll(createflags);
 
-        return create(f, permission, overwrite, bufferSize, replication, blockSize, progress);
+        return createWithFlags(f, permission, flags, overwrite, bufferSize, replication, blockSize, progress);
+    }
+
+    @Override
+    public FSDataOutputStream create(Path f, FsPermission permission, EnumSet<CreateFlag> flags,
+                                     int bufferSize, short replication, long blockSize,
+                                     Progressable progress, ChecksumOpt checksumOpt) throws IOException {
+        // Checksum options are ignored. OVERWRITE alone is enough to overwrite here; APPEND is
+        // handled as in createNonRecursive.
+        boolean overwrite = flags.contains(CreateFlag.OVERWRITE);
+
+        return createWithFlags(f, permission, flags, overwrite, bufferSize, replication, blockSize, progress);
+    }
+
+    /**
+     * Shared by the flag-based creates. With overwrite set, or without APPEND, this is a plain
+     * create. Otherwise an existing file is appended to, a missing file is created only when
+     * CREATE is also present, and a missing file without CREATE is reported as not found.
+     */
+    private FSDataOutputStream createWithFlags(Path f, FsPermission permission, EnumSet<CreateFlag> flags,
+                                               boolean overwrite, int bufferSize, short replication,
+                                               long blockSize, Progressable progress) throws IOException {
+        if (overwrite || !flags.contains(CreateFlag.APPEND)) {
+            return create(f, permission, overwrite, bufferSize, replication, blockSize, progress);
+        }
+
+        // The existence check goes to the core directly, so it adds no getFileStatus stats line;
+        // the append or create that follows logs its own.
+        Path qualifiedPath = Utils.qualifyPath(f, uri, workingDir);
+        FileStatus status = null;
+        try {
+            status = getFileStatusCore(qualifiedPath);
+        } catch (FileNotFoundException e) {
+            // Missing; handled below like a null status.
+        }
+
+        if (status != null) {
+            if (status.isDirectory()) {
+                throw new IOException("Cannot append to directory " + qualifiedPath);
+            }
+            return append(f, bufferSize, progress);
+        }
+        if (flags.contains(CreateFlag.CREATE)) {
+            // overwrite stays false so a file appearing after the check is not clobbered.
+            return create(f, permission, false, bufferSize, replication, blockSize, progress);
+        }
+        throw new FileNotFoundException("File does not exist and CREATE flag is not set: " + qualifiedPath);
     }
 
     @Override
@@ -231,8 +289,14 @@
 
     @Override
     public FSDataOutputStream append(Path f, int bufferSize, Progressable progress) throws IOException {
-        // Rejected for every path, without timing or a stats line.
-        throw new IOException("Not supported append operation");
+        StopWatch sw = new StopWatch().start();
+        Path qualifiedPath = Utils.qualifyPath(f, uri, workingDir);
+        try {
+            return appendCore(qualifiedPath, bufferSize, progress);
+        } finally {
+            // Logged like create, with a size column of 0, also when the store rejects the append.
+            FsStats.logStats("append", qualifiedPath, null, 0, null, sw.stop().now(), Version.smartdata_version);
+        }
     }
 
     @Override
